The screen tests for the Direct tab and the drafts list give each account exactly one conversation and one draft. A screen that shows only the first entry, or that puts conversations in the wrong order, would still pass. Please give each account more than one of both, so that the tests notice a missing row, and check that the Direct tab follows the stored conversation order. The checks should not be made on a list that has only partly filled, and that goes for followed tags too. Rows of the inactive account must still make a test fail.

The setup writes one DraftEntity row and one ConversationEntity row for each of two ids, me and me - 1, and each screen test expects a list. For the Direct tab and drafts that list has a single element. This catches a screen that ignores the active account, because the other id's text would turn up as well. It says nothing about a screen that handles more than one entry badly, since the active account never has more than one.

Take me as 2. Today the Direct tab test expects the one text "message to 2", and the drafts test expects "draft of 2". A conversations query that returned only its first match for the account would produce exactly that one text and pass. So would a query that sorted by the wrong column, because one row is in order however it is sorted. The `order` column is written as 0 for every conversation, so its effect is never exercised at all.

I want two drafts and two conversations for each of the two ids. With me as 2, the Direct tab should then read "first message to 2" and "second message to 2", and the truncated query above would supply only the first and fail. Two is the smallest number that shows both a dropped row and a swapped pair. It also keeps the lists short, which matters because the helper reads the children that are laid out and not the adapter's items. Two short texts probably fit on the test screen, as the followed tags test already expects two rows from the same helper.

For the conversations, the data has to be arranged so that only the intended ordering passes. If I wrote the first one first, gave it the lower id and gave it `order` 0, then insertion order, id order and the `order` column would all agree and the test could not tell them apart. So the conversation with `order` 1 is written first and gets the id "a2", while the one with `order` 0 is written second and gets "b2". A screen sorted by id, or by insertion, shows the second message on top and fails. Of these three sorted ascending, only `order` gives the expected list.

That expectation rests on the conversations query sorting by `order`, smallest first. The column's name makes this the probable meaning, but it is worth confirming against the query before relying on it. If the query turned out to sort in some other deliberate way, the values in the setup would be the thing to adjust, not the idea of checking the order.

Drafts are different. The columns that the setup fills for a draft are its owner, content, visibility, attachments and a few flags, and none of them states a position. Oldest first and newest first would both be reasonable for a drafts screen, and I don't want to fix one of them by accident. So that test should sort the texts before comparing them. It still demands exactly the two drafts of the active account: a missing one, an extra one or one from the other id changes the sorted list.

The waiting helper needs to change along with the data. At present it returns as soon as the list has any child. With two expected rows, a list that is laid out in steps could be read after the first, and the test would fail for no good reason. The followed tags test already has this weakness, since it expects "#cats" and "#gardening" but waits only for a non-empty list. Each test should tell the helper how many rows it needs.

The condition should be at least that many, not exactly that many. If a screen ignored the active account and showed four conversations, waiting for exactly two could run until the wait gives up, and the useful comparison would never be reached. With at least two, all four texts come back and the assertion prints them next to the expected pair. A screen that never gets to two rows probably ends in the wait's own failure. Even if it returned a short list, the comparison would reject it.

Writing four rows per account with the SQL repeated inline would be hard to read, particularly for conversations with their long run of s_ columns. I prefer a small private function for each table, taking only what varies and keeping the fixed values where they are now. The conversation's last status id is the literal 's' in every row today. With two conversations under one account I would derive it from the conversation id, so that two different statuses never share an id and any comparison on it stays unambiguous.

The remaining points are wording. The setup comment says that a screen ignoring the account shows a second row, which stops being true once two rows are the correct result, so it has to speak of the other id's rows instead. The class description should mention that the lists have more than one row, because the data is shaped for that reason. The texts keep the id in them, so a failure still shows which account a stray row came from. The followed tags expectation itself stays the same, only its wait becomes stricter.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The lists that the database and the server give the Direct tab, drafts and followed tags screens. */
+/**
+ * The lists that the database and the server give the Direct tab, drafts and followed tags screens.
+ * Every list has more than one row, so that a screen that shows only part of it fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
     @get:Rule val standIn = StandInServerRule()
@@ -36,6 +39,25 @@
      */
     private var me = 0L
 
+    /**
+     * Writes one draft. The columns not under test get fixed values.
+     */
+    private fun addDraft(account: Long, content: String) {
+        db.execSQL("INSERT INTO DraftEntity (accountId, content, sensitive, visibility, attachments, failedToSend, failedToSendNew) "
+            + "VALUES (?, ?, 0, 1, '[]', 0, 0)", arrayOf(account, content))
+    }
+
+    /**
+     * Writes one conversation. Its s_ columns hold its last status, and s_content carries the
+     * text the Direct tab shows. The columns not under test get fixed values.
+     */
+    private fun addConversation(account: Long, id: String, order: Int, content: String) {
+        db.execSQL("INSERT INTO ConversationEntity (accountId, id, `order`, accounts, unread, s_id, s_account, s_content, s_createdAt, "
+            + "s_emojis, s_favouritesCount, s_repliesCount, s_favourited, s_bookmarked, s_sensitive, s_spoilerText, s_attachments, "
+            + "s_mentions, s_showingHiddenContent, s_expanded, s_collapsed, s_muted) "
+            + "VALUES (?, ?, ?, '[]', 0, ?, '{}', ?, 0, '[]', 0, 0, 0, 0, 0, '', '[]', '[]', 0, 0, 0, 0)", arrayOf(account, id, order, "s$id", content))
+    }
+
     @Before
     fun logIn() {
         val accounts = component.activityDependencyProvider.get() as ActivityDependency
@@ -44,27 +66,24 @@
         // Read after both accounts are registered. The second account was passed with isActive =
         // true, so its id is taken.
         me = accounts.activeAccount!!.id
-        // Rows are written for two ids, so any screen that ignores the active account would show a
-        // second row and fail its assertion.
+        // Rows are written for two ids, so any screen that ignores the active account would show
+        // the other id's rows too and fail its assertion. Each text names the id it belongs to.
         for (account in listOf(me, me - 1)) {
-            // The columns not under test get fixed values, so that each text names the id it
-            // belongs to.
-            db.execSQL("INSERT INTO DraftEntity (accountId, content, sensitive, visibility, attachments, failedToSend, failedToSendNew) "
-                + "VALUES (?, ?, 0, 1, '[]', 0, 0)", arrayOf(account, "draft of $account"))
-            // Each conversation's s_ columns hold its last status. s_content carries the text the
-            // Direct tab shows, and the conversation id is "c" followed by the account id.
-            db.execSQL("INSERT INTO ConversationEntity (accountId, id, `order`, accounts, unread, s_id, s_account, s_content, s_createdAt, "
-                + "s_emojis, s_favouritesCount, s_repliesCount, s_favourited, s_bookmarked, s_sensitive, s_spoilerText, s_attachments, "
-                + "s_mentions, s_showingHiddenContent, s_expanded, s_collapsed, s_muted) "
-                + "VALUES (?, ?, 0, '[]', 0, 's', '{}', ?, 0, '[]', 0, 0, 0, 0, 0, '', '[]', '[]', 0, 0, 0, 0)", arrayOf(account, "c$account", "message to $account"))
+            addDraft(account, "first draft of $account")
+            addDraft(account, "second draft of $account")
+            // The second conversation is written first and has the lower id, so only the `order`
+            // column puts the first one on top.
+            addConversation(account, id = "a$account", order = 1, content = "second message to $account")
+            addConversation(account, id = "b$account", order = 0, content = "first message to $account")
         }
     }
 
     /**
-     * Waits until the list has at least one child, then reads each child as a TextView. A row
-     * whose root view is not a TextView fails the cast.
+     * Waits until the list has at least [count] children, then reads every child as a TextView,
+     * any surplus ones included. A row whose root view is not a TextView fails the cast.
      */
-    private fun rows(list: RecyclerView) = awaitValue({ (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }) { it.isNotEmpty() }
+    private fun rows(list: RecyclerView, count: Int) =
+        awaitValue({ (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }) { it.size >= count }
 
     @Test
     fun theDirectTabShowsTheActiveAccountsConversations() {
@@ -73,18 +92,19 @@
         // to appear.
         main.binding.viewPager.currentItem = main.tabs.indexOfFirst { it.name == "Direct" }
         val direct = awaitValue({ main.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().firstOrNull() }) { it != null }!!
-        assertEquals(listOf("message to $me"), rows(direct.binding.recyclerView))
+        assertEquals(listOf("first message to $me", "second message to $me"), rows(direct.binding.recyclerView, 2))
     }
 
     @Test
     fun theDraftsScreenShowsTheActiveAccountsDrafts() {
         val drafts = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
-        assertEquals(listOf("draft of $me"), rows(drafts.binding.recyclerView))
+        // No column written for a draft states its position, so the texts are compared sorted.
+        assertEquals(listOf("first draft of $me", "second draft of $me"), rows(drafts.binding.recyclerView, 2).sorted())
     }
 
     @Test
     fun theFollowedTagsScreenShowsTheServersFollowedTags() {
         val tags = Robolectric.buildActivity(FollowedTagsActivity::class.java).setup().get()
-        assertEquals(listOf("#cats", "#gardening"), rows(tags.binding.followedTagsView))
+        assertEquals(listOf("#cats", "#gardening"), rows(tags.binding.followedTagsView, 2))
     }
 }
